The PDF view repeats itself in small ways, which makes it harder to read and change than it needs to be. The log tag string is written out at every logging call. openDocument looks up the shared Pdfium core three times. goToPage fetches the context twice. getThumbnail wraps a call that already catches its own failures in a second handler with its own message. The scroll listener reads its own view's field through a static accessor. loadDocument ends its try block with a needless return. I want one shorter, consistent form with exactly the same behaviour, listener order and log text.

The view does little: it stores PDF bytes, opens them through a shared PdfiumCore, installs a page adapter and renders pages and thumbnails. Most of the clutter comes from saying the same thing twice, or from guarding against something that is already handled one level down. I want to remove that redundancy without changing anything a caller, the adapter or the log output can observe.

Start with the log tag. The literal "IumPDFView" is passed to Logger three times: in the catch of createThumbnail, in the catch of getThumbnail and in loadDocument, plus once more in openDocument. A private static final TAG holding exactly that string removes the repetition. Every log line keeps the same tag text, so anything that filters logs by tag still matches. It is private, so no other class can come to depend on it.

The most useful simplification is in getThumbnail. It calls createThumbnail inside a try that catches Exception and logs "Could not generate thumbnail for pdf." at info level. But createThumbnail already wraps its whole body, the renderPage call and the createScaledBitmap call, in its own catch of Exception. It logs "Cannot generate thumbnail ..." as an error and returns null. Nothing that can throw an Exception sits outside that inner try, and getContext does not throw, so the outer handler is dead code. Its info message can never appear. The two handlers also repeat the same message shape, the exception class followed by its message. I collapse getThumbnail to a single null check on the cached field. If the field is empty it asks createThumbnail and stores the result, then returns the field.

The caching rules stay the same, and I keep the comment that says so. Only a non-null result is worth keeping, but storing null in a field that is already null changes nothing. So a failed attempt is still retried on the next call, and loadDocument still clears the cache by setting thumbnail to null. I add to the comment that createThumbnail itself logs and returns null on failure, so the next reader does not put a second handler back.

As an example, suppose getThumbnail is called before openDocument has ever run, so pdfDocument is null. Today renderPage probably fails inside the Pdfium calls. The failure is caught in createThumbnail, which logs an error and returns null. getThumbnail's own catch is never reached, the field stays null and the method returns null. With the new lines the same inner catch fires, the same error line is logged, the field stays null and null is returned. On a later call after a successful open, both versions render page 0 at the given width, stretch it to 512 by 512 and cache it.

Next is openDocument. It calls getPdfiumCore(getContext()) once to close the earlier document, again to open the bytes and a third time to count the pages. Each call returns the same shared static core. I want one local core variable. The obvious way is to fetch it on the first line of the method, but that would move the first lookup out of the try. Today, if constructing the PdfiumCore throws an Exception on first use, the failure is caught. It is logged as "Error loading pdf." and reported through DocumentReader.notifyError with code 3. Fetching the core before the try would let such a failure escape instead.

So I declare the local before the try and assign it as the first statement inside it. The catch always returns, so Java treats the local as definitely assigned after the try statement, and getPageCount can use it without a second lookup. I add a short comment that explains why the assignment sits inside the try, because the placement looks arbitrary otherwise.

A worked example shows the order is kept. Take a document with five pages, opened at page 0. Today and after the change the adapter is built for five pages, goToPage(0) runs, and the listener gets onPageChanged(0, 5) and then onPageCount(5). If openDocument is called a second time, both versions close the earlier document first and then reopen the same bytes, so only one document stays open. The only difference is that the shared core is looked up once instead of three times. The public static field sharedPdfiumCore could in theory be swapped between those lookups, but nothing in the view does that, and one lookup per call is the more predictable behaviour anyway.

goToPage has the same small double lookup. It checks getContext() with instanceof Activity, wrapped in a redundant extra pair of parentheses, and then calls getContext() again to cast it. I keep the context in a local Context, which is already imported, test it once and cast that local. The rest of the method stays the same. currentPage is set at once, the scroll is still posted to the UI thread only when the context is an Activity, and nothing scrolls otherwise. I leave the existing comment as it is because it stays true.

The scroll listener built in the constructor forwards each page change through IumPDFView.getLoadListener(IumPDFView.this). That is a public static accessor that just returns the field of the view passed in. From inside the anonymous class the field is reachable directly as IumPDFView.this.loadListener, which is shorter and makes it clear that it reads the current value. I keep getLoadListener itself, because it is public and other code may call it. Behaviour does not change. If a page change arrives before openDocument has stored a listener, both forms dereference a null field in the same way. I keep the anonymous class rather than a lambda, because the file consistently uses anonymous classes for its callbacks.

In loadDocument the try block ends with a bare return, and the catch always throws. Control leaves the method at the same point either way, so the return does nothing. Dropping it leaves the flow plain: store the bytes, clear the thumbnail, reset the zoom and build the parser. Any parser failure is still logged through the truncated message and rethrown as an IOException wrapping the cause. The comment above the parser call still holds as written.

I considered deeper restructurings that the code seems to invite. One is to make createThumbnail render straight at 512 by 512 instead of rendering at the requested width and scaling. That would change the pixels the thumbnail contains, so it is not a refactor. Another is to pull the open-and-close sequence in openDocument into a helper returning a success flag. That adds a method without removing any duplication, and it splits the error reporting from the method whose contract it describes. I leave renderPage untouched. Its comments and arithmetic are already direct, and PdfPageAdapter calls it by name with the same arguments.

Every change keeps the names other code relies on. renderPage, getPdfDocument and getTextParser keep their signatures for the adapter, the constructors are unchanged for layout inflation, and the public fields stay public. The existing tests that find the view in the activity are unaffected.

A test would be useful to pin the parts most likely to regress. After opening a small PDF, getThumbnail should return a 512 by 512 bitmap and return the same instance on a second call. Before openDocument, it should return null and keep returning null without throwing. A recording listener should see onPageChanged before onPageCount with the real page count. Calling openDocument twice in a row should still succeed, which shows the close-then-reopen path works with the single core reference.

@@ -37,6 +37,7 @@
     public PageChangeListener scrollListener;
     public PdfInfoParser textParser;
     public static PdfiumCore sharedPdfiumCore;
+    private static final String TAG = "IumPDFView";
 
 
     /**
@@ -58,7 +59,7 @@
         this.scrollListener = new PageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-                IumPDFView.getLoadListener(IumPDFView.this).onPageChanged(page, pageCount);
+                IumPDFView.this.loadListener.onPageChanged(page, pageCount);
             }
         };
         setOnPageChangeListener(scrollListener);
@@ -98,7 +99,7 @@
         {
             // Any rendering failure is logged here and turns into a null thumbnail instead of an
             // exception.
-            Logger.error("IumPDFView", "Cannot generate thumbnail " + e.getClass() + " " + e.getMessage());
+            Logger.error(TAG, "Cannot generate thumbnail " + e.getClass() + " " + e.getMessage());
         }
         return null;
     }
@@ -113,14 +114,9 @@
     @Override
     public Bitmap getThumbnail(int width) {
         // Only a non-null thumbnail is cached, so a failed attempt is retried on the next call;
-        // loadDocument clears the cache.
-        if (this.thumbnail != null) {
-            return this.thumbnail;
-        }
-        try {
-            thumbnail = createThumbnail(getContext(), this.pdfDocument, 0, width);
-        } catch (Exception e) {
-            Logger.info("IumPDFView", "Could not generate thumbnail for pdf. " + e.getClass() + " " + e.getMessage());
+        // loadDocument clears the cache. createThumbnail logs any failure itself and returns null.
+        if (this.thumbnail == null) {
+            this.thumbnail = createThumbnail(getContext(), this.pdfDocument, 0, width);
         }
         return this.thumbnail;
     }
@@ -135,9 +131,8 @@
             // A parse failure is wrapped in an IOException, so callers see a single checked error
             // type. The bytes are already stored by that point.
             textParser = new PdfInfoParser(pdfBytes, false);
-            return;
         } catch (Exception e) {
-            Logger.error("IumPDFView", "Error loading the pdf text information. " + MessageTruncator.truncate(e.toString(), 2));
+            Logger.error(TAG, "Error loading the pdf text information. " + MessageTruncator.truncate(e.toString(), 2));
             throw new IOException(e);
         }
     }
@@ -145,18 +140,22 @@
     @Override
     public void openDocument(int page, DocumentView.LoadListener listener) {
         this.loadListener = listener;
+        PdfiumCore core;
         try {
+            // The shared core is fetched once, inside the try, so a failure to create it is
+            // reported the same way as a failure to open the bytes.
+            core = getPdfiumCore(getContext());
             // Closes any earlier document before the same bytes are reopened, so repeated calls
             // hold one open document.
-            if (pdfDocument != null) getPdfiumCore(getContext()).closeDocument(pdfDocument);
-            pdfDocument = getPdfiumCore(getContext()).newDocument(pdfBytes);
+            if (pdfDocument != null) core.closeDocument(pdfDocument);
+            pdfDocument = core.newDocument(pdfBytes);
         } catch(Exception e) {
-            Logger.error("IumPDFView", "Error loading pdf. " + e.getMessage());
+            Logger.error(TAG, "Error loading pdf. " + e.getMessage());
             // On failure, the method returns before setting the adapter or notifying the listener.
             DocumentReader.notifyError(3, e.getMessage());
             return;
         }
-        int pageCount = getPdfiumCore(getContext()).getPageCount(pdfDocument);
+        int pageCount = core.getPageCount(pdfDocument);
         setAdapter(new PdfPageAdapter(this, pageCount));
         goToPage(page);
         // The listener receives the start page before the page count.
@@ -169,8 +168,9 @@
         // currentPage changes at once, but the scroll runs on the UI thread. It runs only when the
         // context is an Activity; otherwise nothing scrolls.
         this.currentPage = page;
-        if ((getContext() instanceof Activity)) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     IumPDFView.this.scrollToPosition(page);
